The app settings tests do not catch some switch bugs. The only switch test touches both mobile-data switches before it checks anything. A switch that saves nothing until the other switch saves, or that writes the wrong flag, can still pass. It also proves only that the transfer flag flipped. It never reopens the screen to see whether a stored choice shows up again. Each switch should be proved to write its own flag and leave the other flag alone. Both flags should be shown to flip. A reopened screen should show what was stored.

Today the switch test opens the settings screen and finds the download switch and the backup switch. It reads the stored settings once and checks that each switch shows the inverse of its flag. It then touches both switches and only after that compares each switch with a fresh read of the stored flags. The comment says why: each flag is read after both writes. That order keeps the test simple, but it means the test only ever sees the combined result of two touches. It never sees what a single touch did.

That gap matters because the two switches live in the same settings object. One plausible bug is a download listener that updates the flag in memory and does not save it. The backup listener then saves the whole object later. The first test cannot tell that apart from correct code. Take a signed-in user whose transfer flag is false and backup flag is true. The download switch starts checked and the backup switch starts unchecked. After both touches, the backup save writes both changes. The stored values become true and false, which are again the inverse of the switches, so both assertions pass. If the download touch alone had been checked, the stored transfer flag would still have read false where true was expected.

The other bug is a listener that writes into the wrong field. Touching both switches in a row spreads such a fault across both flags, and the fault can hide. Checking each touch on its own pins it down. So I want a test that touches the download switch, reads the stored settings, and checks two things: the transfer flag is the inverse of what it was, and the backup flag is unchanged. Then it touches the backup switch and checks the reverse. The transfer flag must keep the value the first touch left, and the backup flag must be the inverse of its starting value.

I keep the existing test as it is and only sharpen it. Splitting it into single-touch steps would drop the case of two writes landing one after another, and that case is worth keeping. Its comment now says that the one-touch-at-a-time case lives in the new test, so a reader does not think that case is missing.

The existing test ends with one assertion that compares the starting transfer flag with the negation of a fresh read. Its comment says this proves the flag actually flipped, not just that it stays the inverse of the switch. The backup flag gets no such check. The inverse check alone would pass if a touch never changed the switch at all, because switch and flag would simply both stay put. I add the matching assertion for the backup flag and make the comment speak of both flags. With the example values, the starting backup flag is true, and after the touch the fresh read must be false. The comparison of true with the negation of false then holds. Under today's lines a backup switch that ignored the touch would go unnoticed.

The third gap is reopening. The screen probably takes its switch states from the signed-in user's settings when it is created. The stored() helper, however, reads from the database by uid. If a touch wrote the database but left the in-memory settings stale, the current screen would look right and so would the database. The next time the screen opens, it would show the old choice. A test that touches both switches on one screen, opens the screen a second time, and compares the new switches with a fresh read covers that path. With the example values, the reopened screen must show the download switch unchecked and the backup switch checked.

Comparing a screen's switches with the stored flags now happens in more than one place. I add a small private helper that takes the activity, reads the settings once, finds both switches by their ids, and asserts that each is the inverse of its flag. The reopen test uses it, and so does the single-touch test at its end, as a final check that the screen and the store agree. I leave the opening assertions of the first test alone. They compare against the before snapshot that the later flip assertions also use, so rewriting them would only churn the lines.

The helper reads the settings once per call. Reading twice, once per switch, would be harmless, but one read makes the comparison use a single consistent snapshot. It calls only what the file already calls: stored(), findViewById with the two switch ids, and assertEquals. It needs no new imports, since CompoundButton and UserSettings are already imported.

For the reopen test I call open() a second time while the first activity still exists. Host.open probably builds and starts a fresh activity each time, the same way the cache test relies on it for one screen. If Host.open instead returned the existing instance, the test would still hold, only more weakly, and that is something to check when it first runs. I keep the touched switches in CompoundButton locals, as the first test does, so the type passed to Screens.touch stays the same as today.

Edge cases are few. Both new tests call Host.startWithDevice and Host.signIn first, like the existing tests, so stored() has a uid to read. Neither test assumes particular starting values. Every expectation is written relative to a read of the stored settings, so the tests hold whatever defaults a fresh user gets. The cache test is untouched, and so are the file helper and the open and stored helpers.

Finally, the header comment at the top of the file describes the first and second tests and the helpers. It becomes false once two more tests and a new helper exist. I rewrite it to say that the first test now also checks that the flags flipped. It also mentions the single-touch test and the reopen test, calls the old second test the cache test, and lists the new helper among the others.

@@ -1,10 +1,12 @@
 /*
  * Checks the app settings screen against the stored user settings and the file system. The first
  * test reads the two mobile-data switches, touches both and checks that each stored flag is the
- * inverse of its switch. The second test creates sized files in the picture cache, the download
+ * inverse of its switch and has flipped. Another touches one switch at a time and checks that it
+ * writes only its own flag, and another reopens the screen and checks that the switches show the
+ * stored flags. The cache test creates sized files in the picture cache, the download
  * folder and the app cache folder, then confirms the clean dialog. It checks the shown size and
- * which files are gone. Helpers open the screen, reload settings by the signed-in uid and make
- * files of a given length.
+ * which files are gone. Helpers open the screen, reload settings by the signed-in uid, compare the
+ * switches with the stored flags and make files of a given length.
  */
 package com.lenovo.ssww.smartstorage.ui.mine.appsetting;
 
@@ -51,13 +53,36 @@
         assertEquals(!before.getIsBackupAlbumOnlyWifi(), backup.isChecked());
 
         // Both switches are touched before any check, so each stored flag is read after both
-        // writes.
+        // writes; eachSwitchWritesOnlyItsOwnFlag checks them one touch at a time.
         Screens.touch(download);
         Screens.touch(backup);
         assertEquals(!download.isChecked(), stored().getIsTipTransferNotWifi());
         assertEquals(!backup.isChecked(), stored().getIsBackupAlbumOnlyWifi());
-        // Proves the flag actually flipped, not just that it stays the inverse of the switch.
+        // Proves both flags actually flipped, not just that they stay the inverse of the switches.
         assertEquals(before.getIsTipTransferNotWifi(), !stored().getIsTipTransferNotWifi());
+        assertEquals(before.getIsBackupAlbumOnlyWifi(), !stored().getIsBackupAlbumOnlyWifi());
+    }
+
+    /** A single touch stores its own switch's flag at once and leaves the other flag alone. */
+    @Test
+    public void eachSwitchWritesOnlyItsOwnFlag() throws Exception {
+        Host.startWithDevice();
+        Host.signIn();
+        AppSettingActivity setting = open();
+        CompoundButton download = setting.findViewById(R.id.switch_download);
+        CompoundButton backup = setting.findViewById(R.id.switch_backup_net);
+        UserSettings before = stored();
+
+        Screens.touch(download);
+        UserSettings afterDownload = stored();
+        assertEquals(!before.getIsTipTransferNotWifi(), afterDownload.getIsTipTransferNotWifi());
+        assertEquals(before.getIsBackupAlbumOnlyWifi(), afterDownload.getIsBackupAlbumOnlyWifi());
+
+        Screens.touch(backup);
+        UserSettings afterBackup = stored();
+        assertEquals(afterDownload.getIsTipTransferNotWifi(), afterBackup.getIsTipTransferNotWifi());
+        assertEquals(!before.getIsBackupAlbumOnlyWifi(), afterBackup.getIsBackupAlbumOnlyWifi());
+        assertSwitchesShowStored(setting);
     }
 
     /** The cache size is the picture cache's; cleaning empties it, the download folder's temp files and the app's cache folder. */
@@ -89,6 +114,20 @@
         assertTrue(kept.exists());
     }
 
+    /** A screen opened after the switches were touched shows the flags that were stored. */
+    @Test
+    public void reopenedScreenShowsTheStoredSwitches() throws Exception {
+        Host.startWithDevice();
+        Host.signIn();
+        AppSettingActivity first = open();
+        CompoundButton download = first.findViewById(R.id.switch_download);
+        CompoundButton backup = first.findViewById(R.id.switch_backup_net);
+        Screens.touch(download);
+        Screens.touch(backup);
+
+        assertSwitchesShowStored(open());
+    }
+
     private static AppSettingActivity open() {
         return Host.open(AppSettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), AppSettingActivity.class));
     }
@@ -97,6 +136,15 @@
         // Reads the settings afresh from the database by the signed-in user's uid, so each call
         // sees the latest stored values.
         return UserSettingDao.getSettings(LoginManage.getInstance().getLoginEliSt().getUserSettings().getUid());
+    }
+
+    /** Asserts that each mobile-data switch on the screen shows the inverse of its stored flag. */
+    private static void assertSwitchesShowStored(AppSettingActivity setting) {
+        UserSettings settings = stored();
+        CompoundButton download = setting.findViewById(R.id.switch_download);
+        CompoundButton backup = setting.findViewById(R.id.switch_backup_net);
+        assertEquals(!settings.getIsTipTransferNotWifi(), download.isChecked());
+        assertEquals(!settings.getIsBackupAlbumOnlyWifi(), backup.isChecked());
     }
 
     /**
